The settings store keeps the tone, vibrate and speaker flags and both disabled lists cached after the first read. Nothing can ever bring those values up to date. A speaker setting or disabled list changed anywhere else stays stale for as long as the store lives. Other parts of the app also have no way to learn when one of the cached flags changes.

I want two things. Code holding a store should be able to ask it to re-read whatever it has cached. Interested parts of the app should be told whenever a cached setting actually takes a new value, whether that comes from a setter or from a re-read.

Today the store fills settingCache lazily. isVibrateAndPlayToneOn, isPlayToneOn, isVibrateOn and isSpeakerOn each look up their SettingKey, ask SettingsManager on a miss, and store the boxed result. getDisabledGroups and getDisabledIds do the same through a UserStore created on first use. Once an entry is in the map, the only things that replace it are the three setters for the tone and vibrate flags. The comment on settingCache says this plainly: speaker and disabled-list values stay as first read for the object's lifetime.

That is the gap. There is no setter for the speaker flag, and the disabled lists come from UserStore.getUserNames and getRobotNames. Anything that changes those sources leaves this object returning the old answer indefinitely. The same holds for the tone and vibrate flags if they are written through another store or directly through SettingsManager. The setters that do exist update the cache quietly, so a screen or service that wants to react to a flag turning off has to poll.

I want to fix both halves with one mechanism, because they are the same problem: keeping the rest of the app in step with what this store believes. I am adding a public way to re-read everything already cached. I am also adding a listener registration that is told about every real change to a cache entry, whatever caused it. Funnelling both the setters and the re-read through one private update step means the notification rule lives in one place and cannot drift between callers.

I considered dropping the cache entries and letting the getters reload lazily, since clearing the map would be tiny. It would lose the ability to notify, though. After a clear, nothing knows the old value, and nobody would learn that the speaker flag flipped until some caller happened to ask. I also considered re-reading every key, including ones never loaded. That would create a UserStore and query both lists for a store that may never have touched them. So the reload walks SettingKey.values() and refreshes only keys that containsKey reports as present. Unloaded entries stay unloaded and keep their lazy behaviour.

The re-read needs one place that knows where each key comes from. A private readSetting switch maps the four flags to the same SettingsManager getters the public methods already call. It maps the two list keys to getUserNames and getRobotNames, creating disabledStore on demand exactly as the list getters do. The public getters stay as they are, because their behaviour and return values must not move. Duplicating four one-line source calls in the switch is cheaper than restructuring every getter.

The update step is updateCache(key, value). It records whether the key was present, calls settingCache.put, which hands back the previous value, and stays silent only when the key was already loaded and the old and new values are equal. Equality goes through a small null-safe helper rather than java.util.Objects, which older Android releases lack. For the Boolean flags, that compares values. For the disabled lists it is List.equals, which compares element by element. If UserStore probably hands out a fresh list on each call, a changed list is detected. If it ever returned the very same mutated instance, old and new would compare equal and no notification would fire. That still needs checking, but it does not make the cached value wrong.

A setter called for a key that was never loaded does notify. The store cannot know whether the value changed, and telling listeners once too often is safer than missing a change. Loading a value for the first time through a getter does not notify, because that is not a change to anything a listener could have seen.

Listeners live in a CopyOnWriteArrayList. Registration uses addIfAbsent, so adding the same listener twice does nothing, and a null listener is ignored. Copy-on-write lets a listener unregister itself from inside its callback without breaking the loop that is dispatching to it. Registrations are rare and dispatches are small, so the copying cost does not matter. Listeners run synchronously on whichever thread called the setter or the reload. The existing cache is a plain HashMap with no locking, so the store is already effectively single-threaded, and I am not adding threading guarantees it never had.

The callback passes a SettingKey, so the enum has to be public for listeners outside the package to implement the interface. Widening visibility is compatible. Everything that uses the enum today still compiles, and the constant names, including SpakerOn as it stands, stay the same.

Two examples make the behaviour concrete. Suppose isPlayToneOn has been called and cached true, and a listener is registered. Calling setPlayToneOn(false) today writes through and caches false, and no other code learns of it. With the new code the cache holds false as before, and the listener receives PlayToneOn with false. Calling setPlayToneOn(false) a second time finds the key loaded with an equal value and stays silent.

For the speaker flag, suppose isSpeakerOn first returned true and SettingsManager later reports false. Today isSpeakerOn keeps returning true until the object is thrown away. With the new code, calling the reload makes isSpeakerOn return false from then on, and listeners get SpakerOn with false. If disabled groups were never requested, the same reload leaves DisabledGroups absent and creates no UserStore.

The comments need to stay truthful. The note on settingCache now says that setters and reloadSettings change loaded entries and that values stay as last read until a reload. The comment in setVibrateAndPlayToneOn still explains why it caches, and now also mentions that listeners hear of real changes. The class header speaks of setters keeping later reads in agreement, which remains true. isNotificationEnabled, isAutoPlayOn, isReadOn and isLockScreenOn already read through on every call, so they need no reload and no keys. The username and password methods are untouched. The subclass that extends this store and overrides isSilenced is unaffected, since isSilenced is outside the cache entirely.

A test should pin down several things. A setter with an unchanged value on a loaded key produces no callback, and one with a new value produces exactly one callback carrying the key and value. A setter on an unloaded key notifies. A reload refreshes only loaded keys and notifies only for those whose source changed. After a reload the public getters return the fresh values. A listener added twice is called once, a removed listener is not called, and a listener that removes itself mid-dispatch neither throws nor skips the others.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsStore extends SettingsBase {
     /**
@@ -25,11 +26,17 @@
     UserStore disabledStore = null;  
     protected Context context = null;
     /**
-     * Keyed by SettingKey; a missing entry means not yet loaded. Only setters in this class change
-     * an entry after it is loaded, so speaker and disabled-list values stay as first read for this
-     * object's lifetime.
+     * Keyed by SettingKey; a missing entry means not yet loaded. After an entry is loaded, only
+     * setters in this class and reloadSettings change it, so speaker and disabled-list values stay
+     * as last read until reloadSettings is called.
      */
     protected Map<SettingKey, Object> settingCache = new HashMap<SettingKey, Object>();
+    /**
+     * Told about every change to a cached entry. Copy-on-write so a listener may remove itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> settingListeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
     public SettingsStore(final Context context) {
 		this.context = context;
 		// SettingsManager is initialized here, before any getter calls
@@ -146,8 +153,8 @@
 	public void setVibrateAndPlayToneOn(boolean vibrateAndPlayToneOn) {
 		SettingsManager.getInstance().setVibrateAndPlayToneOn(vibrateAndPlayToneOn);
 		// Caching the new value after writing it through keeps isVibrateAndPlayToneOn from
-		// returning the old cached flag.
-		settingCache.put(SettingKey.VibrateAndPlayToneOn, vibrateAndPlayToneOn);
+		// returning the old cached flag; listeners hear of it if the flag differs from the cache.
+		updateCache(SettingKey.VibrateAndPlayToneOn, vibrateAndPlayToneOn);
 	}
 
 	@Override
@@ -158,7 +165,7 @@
 	@Override
 	public void setPlayToneOn(boolean isOn) {
 		SettingsManager.getInstance().setPlayToneOn(isOn);
-		settingCache.put(SettingKey.PlayToneOn, isOn);
+		updateCache(SettingKey.PlayToneOn, isOn);
 	}
 
 	@Override
@@ -169,7 +176,7 @@
 	@Override
 	public void setVibrateOn(boolean isOn) {
 		SettingsManager.getInstance().setVibrateOn(isOn);
-		settingCache.put(SettingKey.VibrateOn, isOn);
+		updateCache(SettingKey.VibrateOn, isOn);
 	}
 
 	@Override
@@ -177,7 +184,84 @@
 		return SettingsManager.getInstance().isLockScreenOn();
 	}
 
-	enum SettingKey{
+	/**
+	 * Registers a listener for changes to the cached settings. Adding the same listener twice
+	 * has no further effect; null is ignored.
+	 */
+	public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+		if (listener != null) {
+			settingListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+		settingListeners.remove(listener);
+	}
+
+	/**
+	 * Re-reads every entry already in settingCache from its source, so changes made outside
+	 * this object (the speaker flag, the disabled lists, or flags written elsewhere) become
+	 * visible. Entries not yet loaded stay unloaded. Listeners hear of each entry whose value
+	 * differs from what was cached.
+	 */
+	public void reloadSettings() {
+		for (SettingKey key : SettingKey.values()) {
+			if (settingCache.containsKey(key)) {
+				updateCache(key, readSetting(key));
+			}
+		}
+	}
+
+	private Object readSetting(SettingKey key) {
+		switch (key) {
+		case VibrateAndPlayToneOn:
+			return SettingsManager.getInstance().isVibrateAndPlayToneOn();
+		case PlayToneOn:
+			return SettingsManager.getInstance().isPlayToneOn();
+		case VibrateOn:
+			return SettingsManager.getInstance().isVibrateOn();
+		case SpakerOn:
+			return SettingsManager.getInstance().isSpeakerOn();
+		case DisabledGroups:
+		case DisabledIds:
+			if (disabledStore == null) {
+				disabledStore = new UserStore(context);
+			}
+			return key == SettingKey.DisabledGroups
+					? disabledStore.getUserNames() : disabledStore.getRobotNames();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the value and notifies listeners, unless the entry was already loaded with an
+	 * equal value.
+	 */
+	private void updateCache(SettingKey key, Object value) {
+		boolean hadValue = settingCache.containsKey(key);
+		Object old = settingCache.put(key, value);
+		if (hadValue && sameValue(old, value)) {
+			return;
+		}
+		for (OnSettingChangedListener listener : settingListeners) {
+			listener.onSettingChanged(key, value);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Told about a cached setting whose value changes through a setter or reloadSettings.
+	 * Called on the thread that made the change.
+	 */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(SettingKey key, Object newValue);
+	}
+
+	public enum SettingKey{
         VibrateAndPlayToneOn,
         VibrateOn,
         PlayToneOn,
